When the caller ID screen is opened without a connection, it shows the no-internet alert and never asks the server for the subscribed forwarding DIDs. If the connection comes back while the user is still on the screen, nothing happens. They have to leave and return before the list is requested, and nothing tells them so.

The screen should request the list by itself, once, as soon as a connection is usable again while it is in the foreground. It must not keep watching the network in the background. The alert, and the behaviour when online, should stay as they are.

The gap is in onResume. It calls Util.isNetworkAvailable, and if that returns false it shows an alert with StringRes.error and StringRes.noInternetMessage, then returns. The call to getSubscribedDIDList comes after that return, so it is skipped. The only thing that repeats the check is another onResume, and a connection coming back does not cause one.

That matters on this screen because the list is what the user came for. onCreate observes DIDRepo.get().allActive, so the rows probably come from stored data, and the server request is probably what refreshes that data. A user who opens the screen just before the phone reconnects can therefore be choosing from an outdated or empty list, with a working connection and no hint that leaving and returning would help.

Take a concrete case. The screen resumes with isNetworkAvailable returning false, and Wi-Fi connects five seconds later. Under the present lines the alert appears, onResume returns, and the number of list requests stays at 0 however long the user waits. With the new lines the alert appears just the same and waitForNetwork registers a callback. When Wi-Fi connects, the check is repeated, returns true, and exactly 1 request goes out with FORWARDING_DID and SignupHelper(10).

The simplest alternative is to poll with the existing handler, calling isNetworkAvailable every few seconds. That needs an arbitrary interval, wakes the app for nothing while offline, and still reacts late. ConnectivityManager already announces networks, so I prefer to listen to it. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, which is available from API 21, rather than registerDefaultNetworkCallback, which needs API 24.

I don't want the announcement alone to trigger the request. Util.isNetworkAvailable is the rule this screen already uses to decide whether it is online, and a second rule beside it could disagree. So the callback only prompts another look, and requestListIfOnline asks Util again before doing anything. If the answer is still false, the callback stays registered and the wait continues.

That recheck creates a timing problem of its own. A network can be announced a moment before Util regards it as connected, and onAvailable is not repeated for the same network. If I listened to onAvailable only, one early false would lose the whole wait. I therefore override onCapabilitiesChanged as well, since it fires when a network's state develops further, for example once it is validated. Both methods go through the same recheck, so an extra call costs one cheap check.

There is also the opposite race, where the connection returns between the check in onResume and the registration. That needs no special code, because registering a callback reports networks that already match the request. The wait then ends almost at once and the list is requested.

Threading needs care. These callbacks do not arrive on the main thread, and the overload of registerNetworkCallback that takes a Handler needs API 26. The activity already creates a Handler on mainLooper in onCreate, so I post the recheck through it. That way networkWait is only read and written on the main thread. onDestroy sets handler to null, so the callback uses a safe call, and a late announcement is simply dropped.

The wait must end with the foreground. I stop it in onPause, which pairs with onResume where it starts, and the next resume checks the network afresh anyway. Stopping only in onDestroy would leave the callback registered while the activity sits in the background, and could send a request for a screen nobody is looking at. An activity that is destroyed after having been resumed passes through onPause first, so onDestroy needs nothing extra.

A recheck can already be queued on the handler when the wait ends. Suppose onAvailable and onCapabilitiesChanged arrive together and each posts one. The first finds the network usable, clears networkWait and sends the request; the second must not send another. Comparing the callback that posted with the current networkWait covers this, and it also covers a post that runs after onPause, or after a pause and a new resume that registered a different callback. In each of those cases the identities differ and the method returns.

The request itself moves into requestForwardingDids with its arguments unchanged, so the online path in onResume and the end of a wait send the same thing. When isNetworkAvailable is true on resume, the flow is as before: one request and no callback registered. changeCurrentCallerId, which CallerIdChangeObserver calls, keeps its signature, and the members I add are private, so nothing outside the activity has to change. The comment above the check and the file header both say when the list is requested, so they need rewording.

Two limits are deliberate. The alert is not closed when the connection returns, because its text was true when it was shown and the user can dismiss it as they do now. A connection that drops after the list has been requested does not start a wait either, because the wait exists only for a request that was never sent. Registering the callback also needs the ACCESS_NETWORK_STATE permission. The app probably declares it for Util.isNetworkAvailable already, but the manifest should be checked.

A test should pin down the number of requests. Resuming offline gives 0 requests and one registered callback, and an announcement while Util still says false leaves both as they are. Once Util says true, two quick announcements give 1 request and no registered callback. Pausing before the connection returns gives 0 requests and leaves no callback behind, even if a recheck was already posted. Resuming online gives 1 request and never registers anything.

@@ -5,11 +5,17 @@
  * view model's userPhoneNumber through two CallerIdChangeObserver instances, told apart by the
  * codes 0 and 1. selectedCallerId starts as the stored user phone number and is checked by
  * changeCurrentCallerId, which keeps its dialog in a field so onDestroy can dismiss it. onResume
- * requests the subscribed forwarding DID list each time the network is available.
+ * requests the subscribed forwarding DID list when the network is available. Otherwise the screen
+ * waits for a connection until onPause, and requests the list once when one is usable.
  */
 package com.elvalio.itelmobiledialer.ui.feature.did.callerid
 
 import app.dialer.tasks.DialogClickHandler as NegativeClickListener
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import androidx.appcompat.app.AlertDialog
@@ -48,7 +54,15 @@
      * destroyed.
      */
     var dialog: AlertDialog? = null
+    /** Runs on the main looper; network callbacks use it to get back to the main thread. */
     var handler: Handler? = null
+    private lateinit var connectivityManager: ConnectivityManager
+
+    /**
+     * Registered while the screen waits for a connection to request the DID list; null when no
+     * wait is in progress. Only touched on the main thread.
+     */
+    private var networkWait: ConnectivityManager.NetworkCallback? = null
     lateinit var binding: RadioListItemBinding
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +77,7 @@
         binding.lifecycleOwner = this
         ChatUtils.setupToolbar(this, getString(StringRes.caller_id), true)
         handler = Handler(mainLooper)
+        connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         DIDRepo.get().allActive.observe(this, CallerIdChangeObserver(this, 0))
         viewModel.firstInSettings()
         userPhoneNo = PreferenceDataManager.getUserPhoneNo()
@@ -96,6 +111,12 @@
     }
 
 
+    override fun onPause() {
+        // The next onResume checks the network again, so nothing is watched in the background.
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
     final override fun onDestroy() {
         if (handler != null) handler = null
         if (dialog != null) {
@@ -109,14 +130,63 @@
     final override fun onResume() {
         super.onResume()
 
-        // Without a connection an error alert is shown and the list request is skipped; this check
-        // runs again on every resume.
+        // Without a connection an error alert is shown and the list request is put off until one is
+        // usable; this check runs again on every resume.
         if (!Util.isNetworkAvailable(this)) {
             alert(getString(StringRes.error), getString(StringRes.noInternetMessage))
+            waitForNetwork()
             return
         }
 
-        // Requests DIDs of the forwarding type, passing a SignupHelper constructed with 10.
+        requestForwardingDids()
+    }
+
+    /** Watches for a network with internet access; at most one wait is registered at a time. */
+    private fun waitForNetwork() {
+        if (networkWait != null) return
+
+        val wait = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheck()
+            }
+
+            // A network can be announced before it counts as connected, so later changes to it
+            // prompt another check.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                recheck()
+            }
+
+            // Callbacks do not arrive on the main thread.
+            private fun recheck() {
+                handler?.post { requestListIfOnline(this) }
+            }
+        }
+        networkWait = wait
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, wait)
+    }
+
+    private fun requestListIfOnline(wait: ConnectivityManager.NetworkCallback) {
+        // A posted check can run after its wait has ended; it must not request the list again.
+        if (networkWait !== wait) return
+        if (!Util.isNetworkAvailable(this)) return
+
+        stopWaitingForNetwork()
+        requestForwardingDids()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkWait?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkWait = null
+    }
+
+    /** Requests DIDs of the forwarding type, passing a SignupHelper constructed with 10. */
+    private fun requestForwardingDids() {
         DIDApiV3.getAccess().getSubscribedDIDList(
             DIDApiV3.DID_TYPE.FORWARDING_DID, SignupHelper(
             10
